A screen that shows ExtraItem rows gets them through the shared `ExtraItem.BINDING_CONFIG`, which has no listeners, so a tap on such a row reaches no code of the screen. The builder that accepts click listeners is private, and it has no notion of a long press at all. We want each screen to be able to obtain its own ExtraItem binding that carries its click and long-press listeners, for the whole row or for single views in it. A long-press listener should decide whether the press is consumed. `BINDING_CONFIG` must stay as it is.

The only binding that `ExtraItem` hands out is `BINDING_CONFIG`. It is made by an `ExtraItemBuilder` on which nothing but `itemVariableId = 87` is set, and its comment says that no extras or click listeners are registered on it. The builder can take click listeners through `setOnItemClickListener`, but nothing that leads to `BINDING_CONFIG` calls that method. The wiring in `setupClickListeners` is therefore complete, and yet for this binding it never has anything to attach.

The listeners also cannot be added from outside. `ExtraItemBuilder` is private, and `BINDING_CONFIG` is already a built `ItemBinding` that holds its own clone of the listener array. Even if a screen could reach the builder, registering a listener on the shared binding would be wrong, because every user of `BINDING_CONFIG` would then run the listener of one particular screen. What is needed is a fresh binding per screen.

Long presses are missing one level deeper. The builder keeps a single listener array whose values return `Unit`, and `setupClickListeners` only ever calls `setOnClickListener`. A long press needs its own store, because the platform expects `onLongClick` to return a Boolean that says whether the press was consumed. Reusing the `Unit` listeners would force me to pick that answer for every screen, and either choice would be wrong for some of them.

I add a companion function, `bindingWithListeners`, which takes two maps from view id to listener and returns a built `ItemBinding<ExtraItem>`. Both maps default to empty. `BINDING_CONFIG` then becomes `bindingWithListeners()`, so the variable id 87 is still written in one place only and the shared binding cannot drift away from the custom ones. It remains a single instance that is created when the companion is initialised, and it still has no listeners.

The obvious alternative is to make `ExtraItemBuilder` public and let screens chain its setters. I decide against that because it would publish every setter of the builder, along with the mutable `itemVariableId` field, just to support two kinds of listeners. The setters are also typed as `ItemBinding.Builder<ExtraItem>`, so a long-click setter that exists only on the concrete class would be out of reach after the first chained call. I could add the method to the `ItemBinding.Builder` interface instead, but that would probably affect other implementations, and the need here is specific to `ExtraItem`.

Another route is the generic `ItemBinding.builder<ExtraItem>(R.layout.item_extra)`, which `FeedFooterBindingBuilder` already uses to make its own ExtraItem binding. A screen that goes that way has to repeat the layout and probably the variable id as well. Whether that builder offers long presses still has to be checked. Keeping these details inside `ExtraItem` seems the better default, and that caller is not affected.

Inside the builder I add a second `SparseArray`, `longClickListeners`, and a matching `setOnItemLongClickListener`. `build()` clones the new array just as it clones `clickListeners`, so a finished binding does not depend on later changes to its builder. The function also copies the entries out of the caller's maps before it builds. A screen that changes its map afterwards therefore does not alter a binding it has already received. The comment on `build()` speaks only of click listeners, so I widen it to cover both kinds, and the header comment needs the same treatment.

In `setupClickListeners` the choice of target view is currently written inside the loop: a key of -1 means the row itself, and any other key goes through `findViewById` with a non-null assertion. Long presses need exactly the same rule, so I move it into a small private `findTarget` that both loops call. I write the special key as `View.NO_ID`, which is the platform's name for -1, so the function's documentation can refer to a constant instead of a bare number. An id that the layout lacks still throws during setup, and I want that for long presses too, because a silently ignored listener is harder to notice than a failure.

The wrapper for long presses follows `ExtraItemClickListener`. It holds the item untyped and casts it to `ExtraItem` only when the press happens, so both kinds of listener treat a wrong item type in the same way. The one real difference is that it returns the listener's Boolean. When that value is true, the platform does not also deliver a click for the same gesture. When it is false, the click still arrives on release if the view has a click listener.

Take a screen that wants a tap on the row to open something and a long press to show a menu. Under the present lines it can only use `BINDING_CONFIG`, where `clickListeners.size()` is 0, so the loop body never runs and neither gesture reaches the screen. Under the new lines it passes `mapOf(View.NO_ID to open)` and `mapOf(View.NO_ID to showMenu)`. Each array then has size 1 with key -1, `findTarget` returns the row view both times, and the row gets one click listener and one long-click listener. If `showMenu` returns true, the long press does not trigger `open` as well.

The second example is a screen that passes only a long-click listener, for a child view with some id that exists in the row. The click array stays empty and its loop does nothing. The long-click loop finds the child through `findViewById` and sets the listener on it alone, so the root view is left as it was. Calling the function with no arguments gives two empty arrays, which is precisely the state that `BINDING_CONFIG` has today.

Recycling deserves some thought. Running setup again on the same view replaces both listeners, because `setOnLongClickListener` overwrites in the same way as `setOnClickListener`, so nothing stacks up. Setup does not clear anything, however. If a list mixed two ExtraItem bindings with different listeners and shared row views between them because the layout is the same, a row could keep a listener from the other binding. That depends on how the adapter chooses its view types, which still has to be checked. A list that uses one binding for its ExtraItem rows does not run into it.

Tests should pin down a few points. `BINDING_CONFIG` must leave a row without any listeners after setup. A custom binding must pass the clicked view and the row's item to the right listener, for the root key as well as for a child id. The result of `onLongClick` must equal what the listener returned, for both true and false. One test should change the caller's map after the binding is built and confirm that the binding does not follow, and another should check that an unknown id in either map fails during setup.

@@ -1,9 +1,10 @@
 /*
  * Describes how an ExtraItem is bound into a list row. A private builder collects the layout,
- * variable ids, extras and click listeners, and build() snapshots them into an ItemBinding. The
- * companion keeps one such binding, built with the item_extra layout. At bind time the row's
+ * variable ids, extras, click and long-click listeners, and build() snapshots them into an
+ * ItemBinding. The companion keeps one such binding without listeners, built with the item_extra
+ * layout, and makes further ones that carry a caller's own listeners. At bind time the row's
  * binding goes to a callback. setupClickListeners attaches each registered listener to a view in
- * the row, wrapped so that it receives the row's item when clicked.
+ * the row, wrapped so that it receives the row's item when clicked or long-pressed.
  */
 package se.velrivik.pitch.utils
 
@@ -21,9 +22,28 @@
          * Built on first access of the companion and shared by every user; no extras or click
          * listeners are registered on it.
          */
-        val BINDING_CONFIG: ItemBinding<ExtraItem> = ExtraItemBuilder()
-                .apply { itemVariableId = 87 }
-                .build()
+        val BINDING_CONFIG: ItemBinding<ExtraItem> = bindingWithListeners()
+
+        /**
+         * Returns a new binding that carries the given listeners. The keys are ids of views in the
+         * row, or [View.NO_ID] for the row itself. An id that the layout lacks makes the setup of
+         * the row fail. A long-click listener returns true if it consumed the press. The maps are
+         * copied, so changing them later has no effect on the binding.
+         */
+        fun bindingWithListeners(
+                clickListeners: Map<Int, (View, ExtraItem) -> Unit> = emptyMap(),
+                longClickListeners: Map<Int, (View, ExtraItem) -> Boolean> = emptyMap()
+        ): ItemBinding<ExtraItem> {
+            val builder = ExtraItemBuilder()
+            builder.itemVariableId = 87
+            for ((id, listener) in clickListeners) {
+                builder.setOnItemClickListener(id, listener)
+            }
+            for ((id, listener) in longClickListeners) {
+                builder.setOnItemLongClickListener(id, listener)
+            }
+            return builder.build()
+        }
     }
 
     private class ExtraItemBuilder : ItemBinding.Builder<ExtraItem> {
@@ -33,6 +53,7 @@
         private var itemCountVariableId: Int = 0
         private val extras = SparseArray<Any>()
         private val clickListeners = SparseArray<((View, ExtraItem) -> Unit)>()
+        private val longClickListeners = SparseArray<((View, ExtraItem) -> Boolean)>()
         private val layoutId: Int = R.layout.item_extra
         /**
          * By default every ExtraItem is accepted and binding does nothing extra.
@@ -73,7 +94,15 @@
         }
 
         /**
-         * Each call returns a new binding. Extras and click listeners are cloned, so later builder
+         * The listener's result tells the platform whether the long press was consumed.
+         */
+        fun setOnItemLongClickListener(id: Int, listener: (View, ExtraItem) -> Boolean): ItemBinding.Builder<ExtraItem> {
+            longClickListeners.put(id, listener)
+            return this
+        }
+
+        /**
+         * Each call returns a new binding. Extras and listeners of both kinds are cloned, so later builder
          * changes don't reach bindings already built, while the predicate and the callback are
          * shared references.
          */
@@ -94,6 +123,7 @@
 
             private val canHandlePredicate = this@ExtraItemBuilder.canHandlePredicate
             private val clickListeners = this@ExtraItemBuilder.clickListeners.clone()
+            private val longClickListeners = this@ExtraItemBuilder.longClickListeners.clone()
 
             // The cast fails for null or for any item that isn't an ExtraItem, so only items that
             // canHandle accepted should be bound here.
@@ -103,18 +133,23 @@
                 bindingCallback.invoke(binding, item, position, count)
             }
 
-            // Runs once per row view. Every key in clickListeners other than -1 is a view id
-            // inside the row, found with findViewById, and the non-null assertion throws if the
-            // layout lacks that id.
+            // View.NO_ID (-1) stands for the item's root view. Every other key is a view id inside
+            // the row, and the non-null assertion throws if the layout lacks that id.
+            private fun findTarget(row: View, id: Int): View =
+                    if (id == View.NO_ID) row else row.findViewById<View>(id)!!
+
+            // Runs once per row view. Setting a listener replaces any earlier one of the same
+            // kind, so running setup again on a recycled row doesn't stack listeners.
             override fun setupClickListeners(view: View, item: Any?) {
                 for (found in 0 until clickListeners.size()) {
-                    val id = clickListeners.keyAt(found)
                     val listener = clickListeners.valueAt(found)
-                    // A key of -1 attaches the listener to the item's root view
-                    val viewToClickListener = if (id == -1) view else view.findViewById<View>(id)!!
-                    // setOnClickListener replaces any earlier listener, so running setup again on
-                    // a recycled row doesn't stack listeners.
-                    viewToClickListener.setOnClickListener(ExtraItemClickListener(listener, item))
+                    findTarget(view, clickListeners.keyAt(found))
+                            .setOnClickListener(ExtraItemClickListener(listener, item))
+                }
+                for (found in 0 until longClickListeners.size()) {
+                    val listener = longClickListeners.valueAt(found)
+                    findTarget(view, longClickListeners.keyAt(found))
+                            .setOnLongClickListener(ExtraItemLongClickListener(listener, item))
                 }
             }
         }
@@ -131,5 +166,15 @@
                 listener.invoke(view, item)
             }
         }
+
+        /**
+         * Long-press counterpart of ExtraItemClickListener, with the same late cast of the item.
+         */
+        private class ExtraItemLongClickListener(private val listener: (View, ExtraItem) -> Boolean, private val item: Any?)
+            : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return listener.invoke(view, item as ExtraItem)
+            }
+        }
     }
 }
